The launcher activity and every activity it goes on to start are each loaded, set up and idled by separate copies of the same steps. If one copy is changed and the other is not, the two could drift apart. Both should go through one shared path, and the screen that start returns must stay the same.

start currently opens screens in two places. For the launcher, it resolves a class name through the package manager and calls Class.forName. It casts the class to Class<Activity> at the call to Robolectric.buildActivity, runs setup().get() and then ShadowLooper.idleMainLooper(). Inside the loop, each followed intent gets the same steps: load the class named by the component, cast it, build and set it up with that intent, and idle the main looper. The only differences are where the class name and the intent come from. The comment that explains why setup and idling are needed sits only above the first copy, so the reasoning applies to both copies but is written down for one.

I want one private helper that takes a class name and the intent, does the load, the unchecked cast, the setup and the idle, and returns the activity. Both call sites then shrink to a single call, and the explaining comment moves onto the helper, where it covers both. I am not folding the launcher into the loop by seeding next with the launch intent. The launcher's class comes from resolveActivity, not from a component on the intent, and the loop skips intents with a null component. Mixing the two would blur that rule. Keeping the helper per screen leaves the loop's skip for system requests exactly where it is.

Behaviour must not change. Suppose the launcher resolves to MainActivity and it starts nothing. The current code builds MainActivity with the launch intent, idles, finds no next intent and returns it. The new code does the same through the helper. Suppose the launcher instead starts an intent whose component names another activity. Both versions build that activity with that intent, idle, and continue from it. An intent with a null component is still skipped before any class is loaded.

TodayFavoritesTest calls AppStartTest.start() for its home screen. start keeps its signature and static package access, so that caller is unaffected. The existing assertion that MainActivity is reached with all three cards already pins the result. No new check is needed for a pure restructuring.

@@ -57,12 +57,8 @@
         // setPackage limits resolution to this app's own launcher activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<?> launcher = Class.forName(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name);
-        // setup takes the activity through create, start and resume, and idling runs any posted
-        // work that may start the next screen.
-        Activity screen = Robolectric.buildActivity((Class<Activity>) launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0).activityInfo.name, launch);
         Intent next;
         // getNextStartedActivity removes the intent it returns. After screen moves on, only the
         // new activity's started intents are followed, and any left on the earlier one are
@@ -70,10 +66,19 @@
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             // A system request, such as the notification permission prompt, is not a screen of the app.
             if (next.getComponent() == null) continue;
-            Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(cls, next).setup().get();
-            ShadowLooper.idleMainLooper();
+            screen = open(next.getComponent().getClassName(), next);
         }
+        return screen;
+    }
+
+    /**
+     * Opens the named activity with the intent that started it. setup takes the activity through
+     * create, start and resume, and idling runs any posted work that may start the next screen.
+     */
+    private static Activity open(String className, Intent intent) throws Exception {
+        Class<Activity> cls = (Class<Activity>) Class.forName(className);
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
         return screen;
     }
 
